The execute-time row on the maintenance details screen shows only when an order was finished, or "未完成" if it was not. The set-out time is never shown, so nobody can tell when the worker started or whether an unfinished order is under way. Please show the set-out time in that row whenever the order has one. Orders without it should read as they do today.

The execute-time row is filled from a single value. If getFinishTime is non-null, its formatted date goes into tvExecuteTime; otherwise the row says "未完成". The set-out time is on the same bean, and a couple of lines further down it is handed to requestUserLocationList together with the finish time, but it never reaches the text. The plan row just above gives a start and an end, so the two rows cannot really be compared, and an order somebody has already left for looks identical to one nobody has touched.

I considered showing an elapsed duration instead. That would mean doing arithmetic on the raw stamps and so relying on their unit, and it would say nothing for an order that is still open. Showing the set-out moment itself needs only TimeUtils.stampToDateWithHm, which already formats the finish time here, and it helps in both the finished and unfinished cases. I also don't want to copy the plan row's bare "-" form: set-out is not the same as starting work on site, so the words "出发" and "完成" state what each time means.

Two nullable values give four combinations, which is enough to move the wording into a small private method that takes both times and leave one call where the row is bound. With no set-out time, the result stays exactly what it is now: the plain finish time, or "未完成". With a set-out time and no finish, "未完成" still comes first and the departure follows in brackets. With both, each side carries its full date, because a job that runs past midnight would be misleading if the second half showed only hours and minutes.

Take an order set out at 2024-05-06 08:30 and finished at 2024-05-06 10:15, assuming the formatter prints in that shape. Today the row reads "2024-05-06 10:15"; afterwards it reads "2024-05-06 08:30出发，2024-05-06 10:15完成". If the same order has no finish time, today's "未完成" becomes "未完成（2024-05-06 08:30出发）". The location request keeps its arguments and its place, and its need for a finish time is still worth a comment there, so I reword that remark rather than drop it.

A test should pin down all four combinations, above all the two without a set-out time, since those must not change by a single character. A finish on the day after set-out deserves a case as well, to hold the full date on both sides. The finished text is now roughly twice as long, so the layout still has to be checked on a narrow screen: the row probably wraps, but if it is limited to one line the finish time would be the part cut off. The screen that opens this one from the search results only builds an intent for it, so nothing changes there.

@@ -381,13 +381,9 @@
         String planTime = TimeUtils.stampToDateWithHm(bean.getPlanStartTime()) + "-" + TimeUtils.dateToHourMinute(bean.getPlanEndTime());
 
         tvPlanTime.setText(planTime);
-        // A missing finish time shows "未完成", and the location request below is skipped because it
-        // needs the finish time.
-        if (bean.getFinishTime() != null) {
-            tvExecuteTime.setText(TimeUtils.stampToDateWithHm(bean.getFinishTime()));
-        } else {
-            tvExecuteTime.setText("未完成");
-        }
+        // The row shows the set-out time as well when there is one. Without a finish time it says
+        // "未完成", and the location request below is skipped because it needs the finish time.
+        tvExecuteTime.setText(buildExecuteTimeText(bean.getSetOutTime(), bean.getFinishTime()));
         //定位信息
         requestUserLocationList(bean.getSetOutTime(), bean.getFinishTime());
         //换件提议信息
@@ -516,6 +512,24 @@
     }
 
     /**
+     * Builds the execute-time text from the set-out and finish times, either of which may be null.
+     * For example, an order that was set out for but not finished gives "未完成（...出发）", and a
+     * finished one gives "...出发，...完成".
+     */
+    private String buildExecuteTimeText(Long setOutTime, Long finishTime) {
+        // Without a set-out time only the finish state can be shown.
+        if (setOutTime == null) {
+            return finishTime != null ? TimeUtils.stampToDateWithHm(finishTime) : "未完成";
+        }
+        String setOutText = TimeUtils.stampToDateWithHm(setOutTime) + "出发";
+        if (finishTime == null) {
+            return "未完成（" + setOutText + "）";
+        }
+        // Both sides carry the full date, because the work may end on a later day than it began.
+        return setOutText + "，" + TimeUtils.stampToDateWithHm(finishTime) + "完成";
+    }
+
+    /**
      * 显示下方对话框
      */
     private void showBottomMoreDialog() {
